The rows of the deep link category list know too much about how the adapter treats its listener. Each bind is handed a weak reference and the row must unwrap it on tap, although the lifetime of the listener is the adapter's concern. The row layout is also spelled out twice, and the always hidden counter is hidden again on every bind. Simplify this so that each of these things is settled in one place. Binding a row should take only the category and what to do on a tap, not a weak reference. What users see and what listeners receive must not change.

The adapter wraps its listener in itemSelectListenerWeek so that it does not keep the listener alive. That is a decision about ownership and it belongs to the adapter. Today it spreads: onBindViewHolder passes the WeakReference itself to holder.bind, the signature of bind carries WeakReference<OnItemSelectListener>, and the click handler in the row calls get() with a safe call. A row that only needs to say "this category was tapped" therefore has to know that its listener can vanish.

Two smaller repetitions sit in the same code. The view holder's companion declares LAYOUT_RES_ID, yet onCreateViewHolder inflates R.layout.list_item_deep_link_type directly, so the layout is named in two places that could drift apart. And bind ends with itemCounterView.gone() on every call, even though nothing in the row ever makes that view visible. The only reason for the itemCounterView property is that repeated call.

For the listener I want the weak reference to stop at the adapter. A small private function, reportSelection, reads it and forwards the category if somebody is still there. bind then takes a plain (DeepLinkCategory) -> Unit, and the adapter passes this::reportSelection. I considered giving bind the OnItemSelectListener itself, unwrapped at bind time, but that would be wrong: the row's click handler would capture it strongly, and the weak reference would no longer protect anything. The lookup has to happen at the moment of the tap, and inside reportSelection it does.

I also considered attaching the click handler once per row and keeping the current category in a field of the holder. That would avoid a new handler per bind, but it needs a nullable or late-set field and a rule for taps before the first bind. Replacing the handler on each bind is short and already correct for recycled rows, so I keep it, together with the comment that explains it.

Take a list with categories A and B and a live listener. Tapping the row at position 1 today runs the handler that captured B, get() returns the listener, and onItemSelected(B) is called. With the new code the handler calls onItemSelected(B) on the function it was given, reportSelection(B) runs, get() returns the same listener, and it receives B once. If the listener has been collected, get() returns null in both versions and the tap does nothing. If a row first shows A and is then reused for B, the second bind replaces the handler, so a tap still reports B.

One difference in references deserves a thought. The click handler of a row used to hold the weak reference, and now it holds a function bound to the adapter. The adapter still holds the listener only weakly, so no strong path from a row to the listener appears by this route. A row does reach the adapter now, which is harmless for a list whose RecyclerView normally holds its adapter anyway. SelectDeepLinkActivity passes itself as the listener, so this property is the one that matters most, and it is kept.

The counter can be hidden in an init block, since a holder keeps its view for its whole life and a view that is gone stays gone until someone shows it. No property is needed after that, only a single lookup by the same id. Whether a row is bound once or five times, the counter ends up hidden just as it does now. Should counts be shown one day, bind is the natural place to set them, and the init block is then what has to go.

The visible consequence is the second parameter of bind. The constructor of the adapter, setData and OnItemSelectListener keep their shape, so the activity that creates the adapter and calls setData(categories) needs no change. The holder is a public nested class, so code elsewhere could in principle call bind by itself. That is improbable for a holder, but it still has to be checked with a full build. The opening comment says that the weak reference is passed into every bind, which stops being true, so it has to be reworded as well.

A test should pin down the behaviour and not the wiring. Binding a holder to A and then to B with a recording function, followed by a click, should record exactly B. That check becomes easier, since no WeakReference has to be built for it. A second one should click through the adapter and expect the listener to receive the category at that position. A third should find the counter view gone both before the first bind and after several. The collected listener is hard to test reliably because garbage collection cannot be forced, so there I rely on the safe call in reportSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows deep link categories as a tappable list and reports each tapped category to a listener.
  * The adapter keeps its own copy of the categories, which setData replaces wholesale, and it binds
- * each row through DeepLinkTypeViewHolder. The listener is held only through a weak reference that
- * is passed into every bind. If the listener has been collected, taps do nothing.
+ * each row through DeepLinkTypeViewHolder. Rows hand a tapped category back to the adapter, which
+ * alone knows the listener and holds it only through a weak reference. If the listener has been
+ * collected, taps do nothing.
  */
 package com.solviria.eventsthatflow.ui.component.deep_link
 
@@ -25,7 +26,8 @@
     private val items: MutableList<DeepLinkCategory> = mutableListOf()
     /**
      * Held weakly so the adapter does not keep the listener alive. get() returns null once the
-     * listener is collected.
+     * listener is collected. Only reportSelection reads it, so the rows need not know that the
+     * listener can go away.
      */
     private val itemSelectListenerWeek: WeakReference<OnItemSelectListener> =
         WeakReference(itemSelectListener)
@@ -34,11 +36,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeepLinkTypeViewHolder {
-        return DeepLinkTypeViewHolder(parent.inflateView(R.layout.list_item_deep_link_type))
+        return DeepLinkTypeViewHolder(parent.inflateView(DeepLinkTypeViewHolder.LAYOUT_RES_ID))
     }
 
     override fun onBindViewHolder(holder: DeepLinkTypeViewHolder, position: Int) {
-        holder.bind(items[position], itemSelectListenerWeek)
+        holder.bind(items[position], this::reportSelection)
     }
 
     /**
@@ -51,25 +53,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a tapped category on to the listener. The weak reference is read at the time of the
+     * tap, not at bind time, so no row ever holds the listener strongly.
+     */
+    private fun reportSelection(item: DeepLinkCategory) {
+        itemSelectListenerWeek.get()?.onItemSelected(item)
+    }
+
     class DeepLinkTypeViewHolder(_view: View) : RecyclerView.ViewHolder(_view) {
 
         private val itemNameView: TextView = _view.findViewById(R.id.textView_deepLinkTypeItem_name)
-        private val itemCounterView: TextView =
-            _view.findViewById(R.id.textView_deepLinkTypeItem_itemsCount)
 
-        fun bind(
-            item: DeepLinkCategory,
-            onItemSelectListenerWeek: WeakReference<OnItemSelectListener>
-        ) {
+        init {
+            // Rows never show a count, so the counter is hidden once for the whole life of the
+            // row and binding does not have to touch it.
+            _view.findViewById<TextView>(R.id.textView_deepLinkTypeItem_itemsCount).gone()
+        }
+
+        /**
+         * Shows the given category. Each tap on the row calls onItemSelected with that category
+         * until the row is bound again.
+         */
+        fun bind(item: DeepLinkCategory, onItemSelected: (DeepLinkCategory) -> Unit) {
             // displayName is a resource id, so the resource overload of setText resolves it to
             // text.
             itemNameView.setText(item.displayName)
             // The click listener is replaced on each bind, so a recycled row reports its current
             // category and not the one it showed earlier.
-            itemView.setOnClickListener {
-                onItemSelectListenerWeek.get()?.onItemSelected(item)
-            }
-            itemCounterView.gone()
+            itemView.setOnClickListener { onItemSelected(item) }
         }
 
         companion object {
